There is no way to remove a mail account properly. A screen that deletes only the row leaves the account's stored mails behind, and if that account was the one in use, none is in use afterwards and the listener hears nothing. Let callers remove an account by its address, along with its stored mails. If it was in use, the current user's most recently used remaining account should take over and the listener be told. An unknown address should change nothing, and callers should learn that. Switching accounts must also never leave none in use if it breaks off halfway.

The model knows how to bring an account into use, but not how to let one go. updateLoginState clears isLogin everywhere, finds or creates the row for the address, flags it, stamps lastLoginTime, saves it and calls the listener. Nothing here does the reverse. Any screen that wants to drop an account has to call the inherited delete on the row and then remember everything else that hangs on it, which is knowledge that belongs to this class.

Three things hang on the row. The first is the stored mail: getAllEmail matches mails by the emailAccount column against userName, so mails outlive the account row and would reappear if the same address were set up again. The second is the isLogin flag, which disappears with the row when the account in use is deleted. The third is the listener, which is only called at the end of updateLoginState and so never hears about a deletion.

Take two rows of the same user: "work" with isLogin true and lastLoginTime 2000, and "home" with isLogin false and lastLoginTime 1000. If "work" is deleted directly today, "home" stays at false, no row is flagged, no notification goes out, and every mail with emailAccount "work" is still stored. With the new removeAccount("work"), those mails and the row go, "home" becomes flagged with a fresh lastLoginTime, the listener runs once and the call returns true.

There is a related weakness in switching itself. updateLoginState starts by setting isLogin=0 on every row, and the chosen row is only flagged by the save at the end. These are separate writes. With the same two rows, if save throws while switching to "home", "work" is already at 0 and "home" was never written as 1, so the table says that no account is in use. The same holds if the process dies between the two writes.

Removal would make that worse, because it strings together even more writes: delete the mails, delete the row, clear the flags, save the successor. So I want both operations to run in a transaction. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual try/finally shape rolls everything back unless the end is reached. In the failing switch above, "work" then keeps its flag at 1 and the exception still reaches the caller as it does now.

The listener has to stay outside the transaction. Today it runs after the save, so that it can read the new state, and that ordering must survive. If I called it before endTransaction, a listener that throws would undo a valid switch, and one that reads from another thread might see old data or wait. Calling it after the finally block keeps the promise: by the time it runs, the change is committed, unless a caller has opened an outer transaction of its own.

Flagging a row is then needed in two places, switching and succession. I put the clear, the flag, the stamp and the save into one private instance method, putInUse, which both callers run inside their transaction. The alternative would be to have removal call updateLoginState with the successor's userName and passWord. That works on paper, but it looks the row up a second time, writes the password back for no reason, and would fire the listener before the removal is committed.

Who may succeed is the delicate question. Several app users can have rows in this table, and getAllAccount already has the rule: rows whose belongUserId matches the current user or is null, and everything when no user is known. Handing the flag to another user's account would be plainly wrong, so the successor must follow the same rule. I move the query into a private accountsOfCurrentUser that returns the unexecuted From, so that getAllAccount executes it as it is and removal adds an ordering first.

For getAllAccount nothing changes in what comes back. The condition text and its argument are the same, the branch for a null userId still selects without a condition, and no ordering is added for the list. SettingFragment fills its accounts from this method, so keeping the result identical matters. It also means that the account which takes over is always one that this list would contain, which is what a user who has just removed an entry should expect.

Among the candidates I choose the highest lastLoginTime, because the account used most recently is the best guess at what the user wants next. A row that was never switched to probably still has 0 there and sorts last, but it is still eligible if nothing else remains. The alternative is to leave no account in use and let the screen ask. I prefer the takeover, since the app then stays usable, and the user can switch again if the guess is wrong.

If no candidate remains, no successor is flagged and the listener is still told, because the account in use did change. A listener must then expect getLoginAccount to return null. MainActivity registers itself as the listener, so its handling of that case should be checked before a removal button is wired up. I spell this out in the interface comment, since until now a notification has always followed a freshly flagged account.

Removing an account that is not in use is simpler. Its mails and row go, the flags are left alone, lastLoginTime of the others stays untouched and the listener is not called, since nothing about the account in use has changed. An address without a row returns false before anything is written. The finally block then ends an empty transaction, which does no harm. The lookup is the existing exact match on userName, so the caller should pass the address as it is stored.

Mails are deleted through a small instance method, deleteAllEmail, next to getAllEmail and with the same emailAccount condition, so the two cannot easily drift apart. One thing I leave alone is attachments. EmailUtil looks accounts up by an attachment's getEmailAccount, so attachment records also carry the address and probably have storage of their own. Clearing those needs knowledge of that model, and the request is for stored mails, so that remains to be checked separately.

Tests should start from "work" and "home" and pin down removal of the one in use: mails and row gone, "home" the only flagged row, one notification, and the new state readable inside the callback. Further cases are removal of the idle account without a notification, removal of the last account ending in null, an unknown address returning false, and a more recent row of another user being passed over. For switching, a save forced to throw should leave the previous flag standing, and a normal switch should still flag exactly one row.

@@ -3,15 +3,19 @@
  * updateLoginState clears isLogin on every row, then flags, stamps and saves the chosen row, and
  * finally notifies the single static listener. Lookups by address, by login flag and by latest
  * login all read the same table. getAllAccount narrows rows to the app user resolved through the
- * auth module, and getAllEmail finds stored mails by this account's address.
+ * auth module, and getAllEmail finds stored mails by this account's address. removeAccount drops
+ * an account with its mails and, if it was in use, passes the flag on to the next account.
+ * Switching and removing each run in one transaction; the listener is called after it ends.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import java.io.Serializable;
@@ -47,7 +51,10 @@
     protected long lastLoginTime;
 
 
-    /** Told when the account in use changes. */
+    /**
+     * Told when the account in use changes, by a switch or by its removal. After a removal
+     * getLoginAccount returns null if no other account could take over.
+     */
     public interface ILoginChangeListenner {
         void onLoginChange();
     }
@@ -84,15 +91,21 @@
         return new Select().from(EmailAccount.class).where("userName=?", email).executeSingle();
     }
 
-    /** The accounts of the logged-in user. */
-    public static List<EmailAccount> getAllAccount() {
+    /** The query behind getAllAccount, also used to find a successor in removeAccount. */
+    private static From accountsOfCurrentUser() {
+        From accounts = new Select().from(EmailAccount.class);
         String userId = currentUserId();
         // With no app user known, every stored account is returned, whoever owns it.
         if (userId == null)
-            return new Select().from(EmailAccount.class).execute();
+            return accounts;
         // Rows saved without an owner (null belongUserId) are listed for every user, alongside the
         // current user's own rows.
-        return new Select().from(EmailAccount.class).where("belongUserId=? or belongUserId is null", userId).execute();
+        return accounts.where("belongUserId=? or belongUserId is null", userId);
+    }
+
+    /** The accounts of the logged-in user. */
+    public static List<EmailAccount> getAllAccount() {
+        return accountsOfCurrentUser().execute();
     }
 
     /** The account in use, or null. */
@@ -111,23 +124,66 @@
 
     /** Makes the account userName (with its password) the one in use, and tells the listener. */
     public static void updateLoginState(String userName, String passWord) {
-        // Clearing the flag on every row first is what leaves the chosen account as the only one
+        ActiveAndroid.beginTransaction();
+        try {
+            EmailAccount account = getAccountByEmail(userName);
+            // A new address gets a fresh row owned by the current app user, or by nobody if none
+            // is known; getAllAccount lists it either way.
+            if (account == null) {
+                account = new EmailAccount();
+                account.userName = userName;
+                account.belongUserId = currentUserId();
+            }
+            account.passWord = passWord;
+            account.putInUse();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        notifyLoginChange();
+    }
+
+    /**
+     * Removes the account with this address and its stored mails. If it was in use, the current
+     * user's most recently used remaining account takes over and the listener is told.
+     * Returns false, changing nothing, if there is no such account.
+     */
+    public static boolean removeAccount(String email) {
+        boolean wasInUse;
+        ActiveAndroid.beginTransaction();
+        try {
+            EmailAccount account = getAccountByEmail(email);
+            if (account == null)
+                return false;
+            wasInUse = account.isLogin;
+            account.deleteAllEmail();
+            account.delete();
+            if (wasInUse) {
+                EmailAccount successor = accountsOfCurrentUser().orderBy("lastLoginTime desc").executeSingle();
+                if (successor != null)
+                    successor.putInUse();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (wasInUse)
+            notifyLoginChange();
+        return true;
+    }
+
+    /** Flags, stamps and saves this row as the one in use. Call it inside a transaction. */
+    private void putInUse() {
+        // Clearing the flag on every row first is what leaves this account as the only one
         // flagged once the save below succeeds.
         new Update(EmailAccount.class).set("isLogin=0").execute();
-        EmailAccount account = getAccountByEmail(userName);
-        // A new address gets a fresh row owned by the current app user, or by nobody if none is
-        // known; getAllAccount lists it either way.
-        if (account == null) {
-            account = new EmailAccount();
-            account.userName = userName;
-            account.belongUserId = currentUserId();
-        }
-        account.passWord = passWord;
-        account.isLogin = true;
-        account.lastLoginTime = System.currentTimeMillis();
-        // The row is saved before the listener runs, so the listener can read the new state
-        // through getLoginAccount.
-        account.save();
+        isLogin = true;
+        lastLoginTime = System.currentTimeMillis();
+        save();
+    }
+
+    /** Call it after the transaction, so the listener can read the new state. */
+    private static void notifyLoginChange() {
         if (onLoginChangeListnner != null)
             onLoginChangeListnner.onLoginChange();
     }
@@ -138,6 +194,11 @@
         return new Select().from(EmailMessageModel.class).where("emailAccount=?", userName).execute();
     }
 
+    /** Deletes the mails that getAllEmail would return. */
+    private void deleteAllEmail() {
+        new Delete().from(EmailMessageModel.class).where("emailAccount=?", userName).execute();
+    }
+
     public String getUserName() {
         return userName;
     }
